The red packet test only checks that the owner's and the member's balances add up to 20 in the end. If the refused second tap still credited the owner with the other share, the sum would still be 20 and the test would pass. The test should pin down that each side holds exactly one share and that the refused tap gives the owner nothing extra.

Right now the test sends a 20-point packet split into 2 shares and taps the falling packets twice. It waits for the "already grabbed" toast, has the member grab by message, and then only waits until the owner's `iPoints` plus the member's `iPoints` equals 20. The sum holds whether the points are split between the two users or all land with one of them. If the owner's second tap were refused on screen but still granted the second share, the owner would hold 20 and the member 0. The member's grab would then fail for lack of shares, the sum would still be 20, and the test would pass. The header promises that the second tap is refused and that the member takes the rest, but only the toast checks the first claim and nothing checks the second.

I want the test to record the owner's share and check both balances against it. After the toast appears, I wait until the owner's balance on the server is above 0, since the owner sits at 0 right after sending. I store that value as `iOwnerShare` and assert it is below 20. Assuming the server gives every share at least one point, which is probably the case, a value of 20 can only mean the owner took both shares.

After the existing sum wait, I assert that the owner still holds exactly `iOwnerShare` and that the member holds `20-iOwnerShare`. That shows the member's grab drew from the remaining share and did not move points away from the owner. I keep the sum wait as it is rather than replacing it, because it is the point where both grabs are known to be done. The new asserts only tighten what holds after that. This needs an import of `assertTrue` next to `assertEquals`.

I do not wait for the owner's balance between the two taps. The comment calls them quick taps at different x positions, and the packets are falling. Idling the looper between taps could let the packets move, so the second tap might miss and never reach the toast. Reading the owner's balance after the toast keeps the tap sequence untouched. One timing risk remains: a wrongful second grab reaching the server after I read `iOwnerShare`. Even then, the later `assertEquals(iOwnerShare, ...)` on the owner's balance would catch the change, so the check holds either way.

Take an example where the owner's share is 7. The present lines pass as soon as 7 and 13 sum to 20. The new lines also pass: 7 is below 20, the owner still has 7, and the member has 13. In the faulty case where the refused tap credits the owner with both shares, the present lines pass because 20 plus 0 is 20. The new lines fail, either because `iOwnerShare` is 20 or because the member's 0 does not equal `20-iOwnerShare`.

@@ -9,6 +9,7 @@
 package com.cj.showshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,10 +83,18 @@
 		Tap(vPackets,45);
 		Tap(vPackets,125);
 		WaitFor(()->ShadowToast.showedToast("提示：你之前已经抢过红包了"));
+		// Only the first tap grabs: the owner holds a single share, so the refused second tap must
+		// not have credited the other share as well.
+		WaitFor(()->m_clsServer.m_clsAccounts.m_mapUser.get(iA).iPoints>0);
+		int iOwnerShare=m_clsServer.m_clsAccounts.m_mapUser.get(iA).iPoints;
+		assertTrue(iOwnerShare<20);
 		clsMember.Send("NetSendMsgCmd",clsMember.m_iUserID,2,"2026-01-01 10:01:00",50,String.valueOf(iShareIDs[0]),iGroup);
 		// The owner's share plus the member's must equal the 20 sent, so no points were lost or
 		// created.
 		WaitFor(()->m_clsServer.m_clsAccounts.m_mapUser.get(iA).iPoints+m_clsServer.m_clsAccounts.m_mapUser.get(clsMember.m_iUserID).iPoints==20);
+		// The member's grab takes the remaining share and leaves the owner's share untouched.
+		assertEquals(iOwnerShare,m_clsServer.m_clsAccounts.m_mapUser.get(iA).iPoints);
+		assertEquals(20-iOwnerShare,m_clsServer.m_clsAccounts.m_mapUser.get(clsMember.m_iUserID).iPoints);
 
 		// The packet's row follows the chat's safety tip: the first tap fetches it, the next opens its receipts.
 		int iPointID=m_clsServer.m_clsContests.m_mapPacket.keySet().iterator().next();
